If the feed language screen is destroyed while a save started by Done is still running, for example by rotation, the outcome is lost. The recreated screen shows no progress and stays open, and the feed is not refreshed even though the languages may have been saved.

Such a save should carry through: the recreated screen shows progress, saves the selection Done was pressed with, and closes on success. The feed should be refreshed after any successful save, even if the screen is already gone. While a save is running, further taps on Done and on editing languages should do nothing.

Pressing Done starts an asynchronous job, but the presenter keeps no record of it. `onDoneClicked` writes the enabled flags, switches the progress state on, hands the languages to `saveProfileUseCase` and leaves everything else to the two callbacks. Both callbacks begin, after the super call, with `if (viewDestroyed) return;`. That protects the nulled view, but in `onNext` it also skips the refresh broadcast, which has nothing to do with the view.

The other half of the problem is in the state handling. `saveState` writes two lists, all languages and the ticked codes, and `init` reads back the same two. Nothing tells the new presenter that a save was under way, so it shows the list as if Done had never been pressed. The user sees an idle screen, while the earlier save may succeed in the background without the feed hearing about it.

A concrete case: the languages are en and fr, only en is ticked, and the user presses Done. The flags become enabled for en and disabled for fr, and the save starts. The device rotates before the answer arrives. Under the present lines the bundle holds both languages and the ticks [en]; the new screen shows them with no progress, and when the old save succeeds its `onNext` returns at the `viewDestroyed` check. No `INTENT_REFRESH_FEED` goes out and nothing finishes.

With the new lines the same rotation also stores [en] under a third key. The new `init` reads it, shows the list, registers the screen and then starts the save again with [en], which turns progress on. On success the refresh is sent and the screen finishes. If the old save succeeds as well, it sends its own refresh even though its view is gone, so the feed may refresh twice, which is wasteful but harmless.

I considered a plain boolean for "saving" and dropped it. Ticks can still change while the save runs, unless the progress state blocks input, which I would have to check in the view. With a boolean, a resumed save would take whatever is ticked at that moment. So I keep the codes themselves in `pendingLanguages`, copied from `checkedLanguages` when Done is accepted, with null meaning that no save is running.

The copy matters in a second example. Say the languages are en, fr and de, Done is pressed with [en, fr], and de is ticked before the rotation. The restored ticks are [en, fr, de], and that is what the user sees again, but the resumed save uses [en, fr]. It therefore repeats the request already made rather than inventing a new one. The opposite case is worse without the copy: unticking everything after Done would leave a resumed save with an empty selection, which the `isEmpty` check exists to prevent. Since only a non-empty list ever gets copied, the pending list is never empty.

Another route would be to keep the running save alive across recreation and attach the new presenter to it. That needs a holder outside this class and does nothing if the whole process is killed. Sending the selection again relies only on the bundle, which already carries the rest of this screen's state. It is acceptable because a save states the full list of languages with their flags, so doing it twice should leave the same result as doing it once.

The save body moves into a private `saveSelection`, called from both `onDoneClicked` and `init`. It derives the flags from `pendingLanguages` instead of `checkedLanguages`. In the ordinary case these two hold the same codes at that moment, so a normal press of Done sends the same languages with the same flags as today. In `init` the resume comes last, after `addScreen`, so that even a save that answered immediately would find the screen shown and registered.

For the broadcast I need something that outlives the activity, because the field is null after `onDestroy`. I take the `LocalBroadcastManager` while the activity is still there and let the callback use that. The manager works on the application context, so holding it does not keep the old activity alive. In `onNext` the refresh now goes out before the `viewDestroyed` check, and therefore also before progress is switched off. Receivers should not notice, as `sendBroadcast` only queues the delivery.

Both callbacks set `pendingLanguages` back to null before looking at `viewDestroyed`. After a failure this lets the user press Done again, and a later `saveState` no longer claims that a save is running. The failure path otherwise stays as it is: the super call first, then, if the screen still exists, progress off. Nothing is broadcast on failure, since nothing is known to have changed.

A running save also needs two taps to be ignored. A second Done would start another save with possibly different ticks, and the single pending list could then describe only one of them. Opening the language editor is riskier: the header comment says that coming back merges the reloaded profile languages, but a save resumed from the bundle would send the older list and could overwrite what was just edited. So `onDoneClicked` and `onEditLanguagesClick` both return while `pendingLanguages` is set. The Done check comes before the empty check, so unticking everything during a save and pressing Done shows no error.

The bundle can be slightly stale. If the app goes to the background, the state is written, and the save then fails before the process is killed, the restored screen tries once more. I think that is the right reading of an unanswered Done. A bundle without the new key gives null from `getStringArrayList`, so it restores exactly as before, and the two existing keys keep their names and contents.

Two things outside these lines still have to be checked. `saveProfileUseCase` may be shared between the old and new presenter, and I need to know that a second `init` and `execute` does not disturb a call still in progress; if it cancels the first, the resumed one still covers the outcome. The view must also accept `setInProgress(true)` during `init`. It already receives `showList` there, so probably it does.

Tests should pin the recreation path: press Done with [en], write the state, destroy the presenter, initialise a new one from the bundle, and expect progress on and a save with en enabled and fr disabled. Others should cover ticks changed after Done, success after destruction still sending the refresh without touching the view, a failure allowing another Done, and Done and edit taps doing nothing during a save. A restore without a pending save must start none.

@@ -6,6 +6,8 @@
  * and drops the activity and view. Ticks change only checkedLanguages; onDoneClicked copies them
  * onto the enabled flags, saves the profile, broadcasts a feed refresh and finishes. Coming back
  * from the language editor merges the reloaded profile languages into the current ticks.
+ * A save still running when the state is written is started again by init, with the ticks it was
+ * started with.
  */
 package com.brirelor.wakiex.presentation.presenter;
 
@@ -53,10 +55,15 @@
     private List<UserLanguage> allLanguages;
     private List<String> checkedLanguages;
     /**
-     * Set in onDestroy; the save callbacks check it and return early, because by then view and
-     * activity are null.
+     * Set in onDestroy; the save callbacks check it before touching the view, because by then view
+     * and activity are null.
      */
     private boolean viewDestroyed;
+    /**
+     * The codes being saved, copied from the ticks when Done is accepted; null while no save is
+     * running. Kept in the saved state so that a recreated screen can carry the save through.
+     */
+    private ArrayList<String> pendingLanguages;
 
     public FeedSettingsPresenter(GetLocalProfileUseCase getLocalProfileUseCase,
                                  SaveProfileUseCase saveProfileUseCase,
@@ -84,11 +91,19 @@
         } else {
             allLanguages = savedState.getParcelableArrayList("STATE_ALL_LANGUAGES");
             checkedLanguages = savedState.getStringArrayList("STATE_CHECKED_LANGUAGES");
+            // Null unless a save was running when the state was written.
+            pendingLanguages = savedState.getStringArrayList("STATE_PENDING_LANGUAGES");
         }
 
         showList();
 
         navigationManager.addScreen(screenKey, screenKey, "feed_filter");
+
+        if (pendingLanguages != null) {
+            // The previous screen went away before its save ended, so its outcome never reaches
+            // this one; the same selection is saved again.
+            saveSelection();
+        }
     }
 
     @Override
@@ -116,19 +131,75 @@
 
     @Override
     public void onDoneClicked() {
+        // While a save is running a further tap is ignored, so only one selection is being saved.
+        if (pendingLanguages != null) {
+            return;
+        }
+
         // With nothing ticked an error is shown and nothing is saved; the screen stays open.
         if (checkedLanguages.isEmpty()) {
             this.view.showUnselectedError();
             return;
         }
 
+        // A copy, so ticks changed while the save runs do not alter what a resumed save sends.
+        pendingLanguages = new ArrayList<>(checkedLanguages);
+        saveSelection();
+    }
+
+    @Override
+    public void saveState(Bundle state) {
+        // Both lists must be ArrayList instances for these casts; any other List type throws
+        // ClassCastException here.
+        state.putParcelableArrayList("STATE_ALL_LANGUAGES", (ArrayList<UserLanguage>) allLanguages);
+        state.putStringArrayList("STATE_CHECKED_LANGUAGES", (ArrayList<String>) checkedLanguages);
+        // Null when no save is running, which init reads as nothing to resume.
+        state.putStringArrayList("STATE_PENDING_LANGUAGES", pendingLanguages);
+    }
+
+    @Override
+    public void onEditLanguagesClick() {
+        // A resumed save sends the list it was started with, which could overwrite languages
+        // edited in the meantime.
+        if (pendingLanguages != null) {
+            return;
+        }
+
+        InputUserInfoActivity.startEditLanguages(activity, REQUEST_CODE_EDIT_TALK_SCREEN);
+    }
+
+    @Override
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Only an OK result with this screen's request code is handled; returning true tells the
+        // caller the result was consumed, and any other result returns false.
+        if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CODE_EDIT_TALK_SCREEN) {
+                loadProfile();
+                showList();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Saves pendingLanguages as the enabled languages. Called when Done is accepted, and from init
+     * when the screen was recreated before that save ended.
+     */
+    private void saveSelection() {
         for (UserLanguage language : allLanguages) {
-            // Enabled flags are overwritten on the objects in allLanguages: with ticks [en] and
-            // languages en and fr, en becomes enabled and fr disabled.
-            language.setEnabled(checkedLanguages.contains(language.getCode()));
+            // Enabled flags are overwritten on the objects in allLanguages: with pending codes [en]
+            // and languages en and fr, en becomes enabled and fr disabled.
+            language.setEnabled(pendingLanguages.contains(language.getCode()));
         }
 
         view.setInProgress(true);
+
+        // Taken now, because activity is null after onDestroy and the refresh has to go out even
+        // then.
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(activity);
 
         // Only the fourth argument, the language list, is filled in; every other field is passed
         // as null.
@@ -137,6 +208,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                pendingLanguages = null;
                 // The callback can arrive after onDestroy, so it returns before touching the
                 // nulled view.
                 if (viewDestroyed) return;
@@ -147,46 +219,17 @@
             @Override
             public void onNext(Void aVoid) {
                 super.onNext(aVoid);
+                pendingLanguages = null;
+                // Refresh the feed whether or not this screen still exists. Sent through
+                // LocalBroadcastManager, so only receivers registered inside this app for that
+                // action get it.
+                broadcastManager.sendBroadcast(new Intent("INTENT_REFRESH_FEED"));
                 if (viewDestroyed) return;
 
                 view.setInProgress(false);
-                // refresh feed when returning back
-                final Intent chatListRefreshIntent = new Intent("INTENT_REFRESH_FEED");
-                // Sent through LocalBroadcastManager, so only receivers registered inside this app
-                // for that action get it.
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(chatListRefreshIntent);
                 view.finish();
             }
         });
-    }
-
-    @Override
-    public void saveState(Bundle state) {
-        // Both lists must be ArrayList instances for these casts; any other List type throws
-        // ClassCastException here.
-        state.putParcelableArrayList("STATE_ALL_LANGUAGES", (ArrayList<UserLanguage>) allLanguages);
-        state.putStringArrayList("STATE_CHECKED_LANGUAGES", (ArrayList<String>) checkedLanguages);
-    }
-
-    @Override
-    public void onEditLanguagesClick() {
-        InputUserInfoActivity.startEditLanguages(activity, REQUEST_CODE_EDIT_TALK_SCREEN);
-    }
-
-    @Override
-    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result with this screen's request code is handled; returning true tells the
-        // caller the result was consumed, and any other result returns false.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == REQUEST_CODE_EDIT_TALK_SCREEN) {
-                loadProfile();
-                showList();
-
-                return true;
-            }
-        }
-
-        return false;
     }
 
     private void loadProfile() {
